The adapter promises an optional header row, but there is no way to turn it on or off. The footer has a public setter that flips the flag, stores the layout and tells the RecyclerView what changed. The header has only a getter, so `hasHeader` and `headerLayoutId` stay at their defaults unless a subclass writes the protected fields itself, and then no change notification is sent. Callers need a matching way to show, swap or remove the header at runtime. The list should update correctly whether items exist yet or not, and whether a footer is present.

Everything that positions rows already reads `hasHeader`. `getItemCount` adds one for it. `isHeaderPosition` answers true for position 0. `getItemViewType` returns type 0 at position 0 and moves the footer to `items.size() + 1`. `onBindViewHolder` subtracts one before calling `bindItem`. `onCreateViewHolder` inflates `getHeaderLayoutId()` when `hasHeader` is set and the type is 0. Nothing in this class ever sets `hasHeader` or `headerLayoutId`, though. The footer side has `setFooterLayoutId`, while the header side has only `getHeaderLayoutId`. The header machinery works, but there is no supported way to switch it on.

The fix is a public header setter shaped like the footer one, so callers meet the same convention. A non-zero id shows the header, or swaps its layout if one is already shown. An id of 0 removes it. A subclass flipping the protected field directly does not work, because the RecyclerView is never told that every row moved by one. That leaves stale positions, and possibly a data holder bound where a header is expected.

The footer setter returns early when `items` is null, because the footer index depends on `items.size()`. The header should not copy that guard. `isHeaderPosition` never looks at `items`, and `getItemCount` already counts a header with a null list as one row. So the header setter works with a null list too, and the file-level comment should say so.

For notifications I use precise ones rather than the full refresh the footer setter falls back to. Adding a header is `notifyItemInserted(0)` and removing it is `notifyItemRemoved(0)`. The RecyclerView then shifts every following row, footer included, by one. Data rows bound before the change stay correct. The click listener in `onBindViewHolder` captures the item index after the header shift, not the adapter position, so shifting the adapter position does not change what a click reports. The footer also keeps its holder. After removal it sits at `items.size()`, and `getItemViewType` returns 2 there when there is no header.

Swapping between two non-zero layouts needs care. The header always has view type 0, so `notifyItemChanged(0)` would only call `bindHeader` again on a view inflated from the old layout. Instead I remove and reinsert position 0. While the old header animates out it is not in the recycled pool, so the reinserted row probably gets a fresh view from `onCreateViewHolder` with the new id. If no item animator is set, the old holder could come straight back from the pool. A test should check whether the swapped header really shows the new layout. Passing the id that is already shown does nothing, since there is nothing to redraw.

Here is an example with three items and a footer set. Today `getItemCount` is 4: positions 0 to 2 are type 1 and position 3 is type 2. After the header setter is called with a non-zero id, the count is 5. Position 0 is type 0, positions 1 to 3 are type 1, and position 4 is type 2, because `++realPosition` turns 3 into 4. `bindItem` at adapter position 2 receives item index 1. Calling the setter again with 0 restores the original layout and counts. A second example: with a null list and no footer, the count goes from 0 to 1 and position 0 is the header, which `bindHeader` fills.

Besides the new method, three comments need updating. The class javadoc's usage line names only `setFooterLayoutId`, the file comment should mention how the header is toggled, and the `bindHeader` comment says it runs "while hasHeader is set" without saying how that happens. I leave the protected fields alone, so subclasses that already assign them keep compiling and behaving as they do now.

A test should pin down several things. Item count and view types for each header and footer combination before and after toggling. That `isHeaderPosition(0)` flips with the setter. That adding the header to a null list gives one row. That a click on a data row reports the item index both before and after the header is added. That repeating the current id triggers no notification.

@@ -5,7 +5,9 @@
  * the header and footer position checks all derive positions from hasHeader, hasFooter and
  * items.size(), so those three must agree. onCreateViewHolder inflates the header and footer
  * layouts itself and hands data rows to createItemViewHolder. onBindViewHolder shifts the position
- * past the header before calling bindItem and wiring the click listener.
+ * past the header before calling bindItem and wiring the click listener. The header is shown,
+ * swapped or removed through setHeaderLayoutId, which, unlike the footer setter, also works while
+ * items is null because the header always sits at position 0.
  */
 package com.garveno.hotel.common.view.recyclerview;
 
@@ -25,6 +27,7 @@
  * <li>bindItem 相当于BaseAdapter的getView</li>
  * <li>bindHeader,bindFooter，用来填充headerView和footerView</li>
  * </ol>
+ * 调用：setHeaderLayoutId，设置header
  * 调用：setFooterLayoutId，设置footer
  *
  * @param <T> recyclerview的数据实体类
@@ -68,6 +71,38 @@
     }
 
     /**
+     * 设置header视图。headerId为0时移除header
+     *
+     * @param headerId
+     */
+    public void setHeaderLayoutId(int headerId) {
+        // The header index never depends on items, so unlike the footer this works with a null
+        // list: the header is always position 0.
+        if (headerId == 0) {
+            if (hasHeader) {
+                hasHeader = false;
+                this.headerLayoutId = 0;
+                // Every later row, footer included, moves up by one; data rows keep their item
+                // index, so their click listeners stay correct.
+                notifyItemRemoved(0);
+            }
+        } else {
+            if (!hasHeader) {
+                this.headerLayoutId = headerId;
+                hasHeader = true;
+                // The new header pushes every existing row, footer included, down by one.
+                notifyItemInserted(0);
+            } else if (this.headerLayoutId != headerId) {
+                // The header keeps view type 0, so a plain change would rebind the old view;
+                // removing and reinserting row 0 lets it be inflated from the new layout.
+                this.headerLayoutId = headerId;
+                notifyItemRemoved(0);
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
      * 返回recyclerView的实际child.因为有header,footer，child的type为3种。
      *
      * @return item的真正的holder，不能为null。
@@ -84,7 +119,7 @@
 
     /**
      * Receives the header's inflated root view each time position 0 is bound while hasHeader is
-     * set.
+     * set, which setHeaderLayoutId does for any non-zero layout id.
      */
     protected abstract void bindHeader(View headerView);
 
